Onboarding loses track of the user's page. Whenever the screen's state is published again, the toolbar, buttons and progress component go back to describing the first page, even if the pager is further along. If the activity is recreated before its pages have loaded, the user also lands on the first page again. Onboarding should keep the current page in both cases, with the surrounding controls always matching it, and fall back to the last page if fewer are available. Continue and back should also act on that page while pages are still loading. A fresh launch must still start at the beginning.

The root of the problem is the end of renderState. After it clears the adapter, adds uiState.pages and notifies the pager, it calls updatePageState(0) unconditionally. The comment there gives the reason: the pager's listener fires only when the selection changes, so the first page's chrome has to be set by hand. That is correct for the first delivery of a state, but renderState is written as if there would never be a second one.

When a second state arrives, the pager does not go back to 0. ViewPager keeps its current item across notifyDataSetChanged as far as the new page count allows. So with five pages and the pager at index 3, a republished state leaves page 3 on screen while updatePageState(0) dresses it as page 0. The listener does not correct this, because the selection has not changed. The chrome stays wrong until the user moves to another page.

The second half of the problem is recreation. ViewPager saves its own position, but it can only restore that position if its adapter already has pages. Here the adapter starts empty and is filled only when renderState runs. If the process was killed and the state takes a moment to load, the restored index meets an adapter with a count of 0 and is dropped. The pages then arrive and the user is back at index 0. Nothing in onCreate reads savedInstanceState apart from passing it to super.

The same rule affects the GoToPage branch in handleNavigation. It calls viewPager.setCurrentItem(step.index) directly, and ViewPager ignores that call when there are no pages. A step that arrives before the first state is therefore lost without any sign. This is probably rare, but it has the same cause as the restore problem, so one mechanism should cover both.

I want a single nullable field, pendingPosition, that holds a page requested while the adapter is empty. Beside it, currentPosition answers where the user is: the pending value if there is one, otherwise viewPager.currentItem. In renderState I read currentPosition before touching the adapter, because notifying the pager can move it. Once the pages are in, I apply that position and clear the pending value.

The smallest alternative is to replace updatePageState(0) with updatePageState(viewPager.currentItem). That fixes the republished state, but not recreation, because the pager really is at 0 in that case. Another option is to keep the index in the view model, since it already chooses the next page. However, the activity passes the index into goToNextPage and goToPreviousPage, so the view model does not appear to own it, and a view model does not survive process death without saved state of its own. The activity's bundle is the smaller and more complete place.

The position needs a bound, because the new state may hold fewer pages than the old one. If the user was at index 4 and the new state has three pages, the position becomes 2, the last valid index. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn(0, -1) throws for an empty list. With no pages the result is 0, so updatePageState still receives 0 there, as it does today.

An empty state also must not discard the position. If uiState.pages is empty, I store the requested position in pendingPosition, and the next state that has pages picks it up. For example, a user at index 2 who gets an empty state and then one with five pages ends up at 2. Clearing the field regardless would bring the reset back through a different route.

The restored move uses setCurrentItem(position, false), since the user has not navigated and should not see the pager scroll through earlier pages. When a step asks for a page and pages exist, I keep the single-argument call, so ordinary navigation animates as before. I still call updatePageState(position) explicitly after the move, for the reason the old comment gives: if the pager is already at that position, the listener stays silent. When the position does change, the chrome is set twice with the same index, which should be harmless.

onFinished and submitAction pass viewPager.currentItem to the view model. While a restored position of 3 is waiting, that value is 0, so pressing back would ask for the page before the first one. Passing currentPosition makes the question match what the user was looking at. If the view model answers with GoToPage(2) while the pages are still absent, goToPage replaces the pending 3 with 2, and the later render shows page 2. How the view model treats such an index before its own pages are loaded still has to be checked.

Saving goes through currentPosition as well, and this matters when the activity is recreated twice in quick succession. Suppose the user is at 3, the activity is recreated, and it is recreated again before any pages arrive. Saving viewPager.currentItem would write 0 the second time and lose the place, whereas currentPosition writes the pending 3 again. In onCreate the value is read right after super.onCreate. LiveData delivers only to a started owner, so the position should be in place before the first render, provided that renderState is only reached through such an observer.

Fresh launches are unaffected. The login, auto-login and debug menu entry points all start the activity with a createIntent intent, and a new instance has no saved bundle, so pendingPosition is null. currentPosition then returns the pager's 0, the bound leaves it at 0 and updatePageState gets 0, exactly the value it gets now. If a bundle exists but lacks the key, getInt returns 0, which leads to the same result.

On an ordinary rotation the view model survives, so its state is probably delivered again as soon as the new instance starts. The pending position is applied then, and ViewPager's own restore targets the same index, because both were saved from the same pager. The two mechanisms agree, so their order does not matter. I keep an index rather than the identity of a page, because the index is already what the steps and the view model calls use. If a reloaded state inserts a page earlier in the flow, the same index would show a different page, and I accept that.

A test should pin down four cases. With the pager at 3, publishing the same five pages again should leave the pager at 3 with the title of page 3. Recreating from a bundle that holds 3 and then delivering the pages late should end at 3, and a second recreation before delivery should too. Delivering three pages to a user at 4 should end at 2. A launch without a bundle should show page 0, so that the fresh path stays protected.

@@ -3,9 +3,10 @@
  * holding a continue/skip button, plus a skip button and a back button. The view model publishes
  * two streams. uiState rebuilds the adapter's pages, and steps either moves the pager or leaves
  * for another screen. Page and listener callbacks do not choose the next page themselves. They
- * pass the current pager index to goToNextPage or goToPreviousPage, and the view model answers
- * through steps. An SMS retriever receiver is registered on the application in onCreate and
- * released in onDestroy.
+ * pass the current page index to goToNextPage or goToPreviousPage, and the view model answers
+ * through steps. That index is kept when uiState is published again and when the activity is
+ * recreated, even if the pages arrive late. An SMS retriever receiver is registered on the
+ * application in onCreate and released in onDestroy.
  */
 package com.sylebex.ui.feature.onboarding
 
@@ -70,6 +71,20 @@
 
     private lateinit var onboardingTabsAdapter: OnboardingPagerAdapter
 
+    /**
+     * A page that was asked for while the adapter had no pages, either by the saved state or by a
+     * GoToPage step. The pager drops such a request, so it waits here until renderState has pages
+     * to apply it to. Null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The index of the page the user is on. A waiting position wins over the pager, which cannot
+     * leave 0 before it has pages.
+     */
+    private val currentPosition: Int
+        get() = pendingPosition ?: viewPager.currentItem
+
     @Inject
     lateinit var smsVerificationReceiver: SmsRetrieverReceiver
 
@@ -85,10 +100,10 @@
     }
 
     private fun handleNavigation(step: OnboardingViewModel.Step) {
-        // GoToPage only moves the pager. Every other step opens another screen and finishes this
+        // GoToPage stays on this screen. Every other step opens another screen and finishes this
         // one, so Back cannot return to onboarding.
         when (step) {
-            is OnboardingViewModel.Step.GoToPage -> viewPager.setCurrentItem(step.index)
+            is OnboardingViewModel.Step.GoToPage -> goToPage(step.index)
             OnboardingViewModel.Step.Welcome -> {
                 this.startActivity(OnboardingDownloadActivity.createIntent(this, OnboardingResult.FirstOption))
                 finish()
@@ -110,7 +125,21 @@
         }
     }
 
+    /**
+     * Moves to the page a step asks for. Without pages the pager would ignore the call, so the
+     * position is left waiting for the next state instead.
+     */
+    private fun goToPage(position: Int) {
+        if (onboardingTabsAdapter.count > 0) {
+            viewPager.setCurrentItem(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
     private fun renderState(uiState: OnboardingViewModel.UiState) {
+        // Read before the pages are replaced, because notifying the pager can move it.
+        val requestedPosition = currentPosition
         skipButton.setText(uiState.skipButtonTitle)
         // Pages are cleared before new ones are added so none from an earlier state remain, and
         // notifyDataSetChanged makes the pager pick them up.
@@ -118,9 +147,27 @@
         onboardingTabsAdapter.addPages(uiState.pages)
         onboardingTabsAdapter.notifyDataSetChanged()
         progressComponent.setItemCount(uiState.pages.size)
-        // The first page's chrome is set directly, because the pager's listener fires only when
-        // the selection changes.
-        updatePageState(0)
+        restorePosition(requestedPosition, uiState.pages.size)
+    }
+
+    /**
+     * Puts the pager and its chrome back on the requested page after the pages were replaced. If
+     * the new state has fewer pages, the last one is shown.
+     */
+    private fun restorePosition(requestedPosition: Int, pageCount: Int) {
+        // coerceIn would throw for an empty state, where the upper bound is -1.
+        val position = requestedPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (pageCount > 0) {
+            pendingPosition = null
+            // No scrolling, because the user has not navigated.
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // Keep the place until a state with pages arrives.
+            pendingPosition = requestedPosition
+        }
+        // The chrome is set directly as well, because the pager's listener fires only when the
+        // selection changes.
+        updatePageState(position)
     }
 
     /**
@@ -130,7 +177,7 @@
         this.currentFocus?.let {
             hideKeyboard(it)
         }
-        viewModel.goToNextPage(viewPager.currentItem)
+        viewModel.goToNextPage(currentPosition)
     }
 
     override fun onSkipped() {
@@ -184,7 +231,7 @@
         this.currentFocus?.let {
             hideKeyboard(it)
         }
-        viewModel.goToPreviousPage(viewPager.currentItem)
+        viewModel.goToPreviousPage(currentPosition)
     }
 
     override fun onSelectionSaved() {
@@ -206,8 +253,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own index too, but cannot restore it into an empty adapter. A
+        // position that is still waiting is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a fresh launch, which therefore starts at the first page. Otherwise the
+        // first state with pages applies it.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION)
         setupPager()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The listener is set before registering, so the first broadcast already has a target.
@@ -300,6 +357,7 @@
 
     companion object {
         private const val TIMEOUT_CODE = 12
+        private const val STATE_POSITION = "onboarding_position"
 
         fun createIntent(context: Context, keepHistory: Boolean = false) =
             Intent(context, OnboardingActivity::class.java).apply {
